The fast-clear component in favorites cannot be put away. Unless the ISurgeon hook takes the call, `hideComponent` and `showComponent` have no effect, and once the content has been shown, binding null data leaves it on screen with nothing behind it.

Make hiding and showing work. The content should be visible only while the component holds data and has not been hidden, and should take no room otherwise. Hiding must survive later binds until the component is shown again. The result should not depend on whether the view is created before or after these calls. Calls that the hook handles stay with the hook.

The component has one view that matters, `mContent`, and the only local statement that ever touches its visibility is the one in `bindData`, which sets it to `View.VISIBLE` when `mData` is non-null. Nothing ever sets it back. `hideComponent` and `showComponent` have the names of a working pair, but their bodies consist of the hook check alone: when `InstrumentAPI.support` says no for key "4" or "5", the method ends without doing anything.

So there are two gaps with one cause. Visibility is treated as something that happens once, at a bind, and not as something that follows from the component's state. A subclass that calls `hideComponent` gets no response, and a bind with null data leaves the content in whatever state it was in, as the comment in `bindData` openly says. For an entry that offers to clear favorites, staying visible after its data is gone is misleading.

The obvious small fix is to put `setVisibility(View.GONE)` in `hideComponent` and `setVisibility(View.VISIBLE)` in `showComponent`. I don't want that, because the next `bindData` with data would undo the hide, and `showComponent` with no data would reveal an empty entry. Both calls would also do nothing lasting if they came before `createView`, since `mContent` is still null then. The hide request has to be remembered separately from the view.

I therefore keep one boolean, `mHidden`, and one private method, `updateContentVisibility`, that derives the visibility from `mData != null && !mHidden`. The two public-facing methods only set the flag and call it; `bindData` calls it after the superclass call, and `createView` calls it as soon as it has looked up `item_layout`. With a single rule in a single place, the order of the calls stops mattering, and the class comment that says `createView` must run before `bindData` has to be rewritten to say so.

Take a component whose view exists, on which `hideComponent` is called and then non-null data is bound. Today the hide does nothing and the bind sets `View.VISIBLE`. With the new rule `mHidden` is true, so the bind yields `View.GONE`, and a later `showComponent` clears the flag and yields `View.VISIBLE` without needing another bind. Now take non-null data followed by null: today the first bind shows the content and the second leaves it at `View.VISIBLE`; under the rule the second gives `View.GONE`. This relies on the superclass leaving null in `mData` after such a bind, which is probably so, given that `bindData` already reads `mData` right after calling it, but it is worth checking.

The reverse order is the third case. If data is bound before the view is created, `mContent` is null, the inner check skips the visibility step, and `createView` later returns the layout with the visibility it was inflated with. Applying the rule in `createView` means the content comes up visible in that case, and it also means a hide requested early is honoured. The same holds if the view is ever created a second time: the new child takes on the current state.

One consequence is visible to callers. After `createView` and before any data arrives, the content is now explicitly `View.GONE`, whatever the layout file says. The existing code turns the child visible on the first useful bind, so the layout probably starts it hidden already, and the outcome asked for is that there is no content without data. I prefer that to a third "not decided yet" state, which would only preserve an entry shown with nothing behind it.

I choose `View.GONE` over `View.INVISIBLE` because the space should close up when the entry is away. I also act on the `item_layout` child and not on the root that `createView` returns: the child is what the component already switches, and the root is handed to the surrounding framework, which may have its own ideas about its visibility. Whether the root collapses fully around a gone child depends on the layout, and that should be looked at once on a device.

The hook contract stays as it is. `hideComponent` and `showComponent` gain a return after the dispatch, so that a call taken by the hook does not also run the new local body, matching how `bindData` and `createView` behave. The helper gets no hook key of its own, since it is private and is only reached from methods that have already asked. `mHidden` starts out false, so the component that `FavoriteInit` builds with its plain constructor still shows its content on the first non-null bind, exactly as now.

Tests should pin the table of states: data with no hide gives visible; null data gives gone; hide followed by a bind with data stays gone; show after that gives visible; show with no data stays gone until data is bound. Two more should run hide and bind before `createView` and check the child afterwards. The hide and show methods are protected, so the test needs either the same package or a small subclass.

@@ -1,9 +1,10 @@
 /*
- * A RocUIComponent that inflates the fav_component_clear layout, keeps its item_layout child and
- * makes that child visible once bound data is non-null. Each method first asks the static ISurgeon
- * hook whether it supports the method's key; if so, the call is handed to the hook and the local
- * body is skipped. createView must run before bindData, or the visibility step has no child to
- * show.
+ * A RocUIComponent that inflates the fav_component_clear layout and keeps its item_layout child.
+ * That child is visible only while the component holds data and has not been hidden through
+ * hideComponent; otherwise it is GONE and takes no room. Both conditions are kept apart from the
+ * view, so createView, bindData, hideComponent and showComponent may run in any order. Each public
+ * or protected method first asks the static ISurgeon hook whether it supports the method's key; if
+ * so, the call is handed to the hook and the local body is skipped.
  */
 package com.alibaba.wireless.favorite.component.fastclear;
 
@@ -19,10 +20,15 @@
 public class FavoriteFastClearComponent extends RocUIComponent {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The item_layout child found in createView; it stays null until then, so bindData checks it
-     * before use.
+     * The item_layout child found in createView; it stays null until then, so
+     * updateContentVisibility checks it before use.
      */
     private View mContent;
+    /**
+     * True from hideComponent until showComponent. It is independent of the bound data, so a bind
+     * in between does not bring the content back.
+     */
+    private boolean mHidden;
 
     public FavoriteFastClearComponent(Context context) {
         super(context);
@@ -36,6 +42,8 @@
         }
         View root = LayoutInflater.from(mContext).inflate(R.layout.fav_component_clear, null);
         mContent = root.findViewById(R.id.item_layout);
+        // Data or a hide request may have arrived before the view existed.
+        updateContentVisibility();
 
         return root;
     }
@@ -64,28 +72,48 @@
             return;
         }
         super.bindData(data);
-        // With null mData, or before createView has set mContent, the content view keeps whatever
-        // visibility it already had.
-        if (mData != null) {
-            if (mContent != null) {
-                mContent.setVisibility(View.VISIBLE);
-            }
-        }
+        // Null mData takes the content away again; an earlier hide request still holds.
+        updateContentVisibility();
     }
 
 
 
+    /**
+     * Takes the content away, whatever data is bound now or later, until showComponent is called.
+     */
     protected void hideComponent() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
         }
+        mHidden = true;
+        updateContentVisibility();
     }
 
+    /**
+     * Ends a hide request. The content returns at once if the component holds data, and otherwise
+     * with the next bind that brings some.
+     */
     protected void showComponent() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
         }
+        mHidden = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * Brings the content view in line with mData and mHidden. Before createView there is no view
+     * to change; createView calls this again once there is.
+     */
+    private void updateContentVisibility() {
+        if (mContent == null) {
+            return;
+        }
+        boolean visible = mData != null && !mHidden;
+        mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
